Assigning `onClickListener` on `CommunitySimpleView` has no effect: the value is thrown away, reading the property always gives null, and `ClickListener` declares nothing that a tap could call. A screen that sets a listener gets no error and no taps.

The property should keep what is assigned, and a tap on the row should reach that listener through `onCommunityClick()`. The row should be clickable while a listener is set and return to its earlier clickable state when it is cleared. Existing Kotlin `ClickListener` implementations must still compile, and an ordinary `View.OnClickListener` on the row must keep working.

`onClickListener` looks like a normal mutable property, but its setter has an empty body and its getter is hard-wired to null. A caller can write `row.onClickListener = listener`, and the reference is lost at once. The comment above the property admits this, but a comment does not help someone who only sees the property in completion. The failure is silent: no exception is thrown, and the listener simply never hears anything.

Storing the value alone would not be enough, because `ClickListener` is an empty interface. Even with the reference in hand, the view would have no method to call on it. So the interface needs a callback, the property needs a backing field, and something has to connect a real tap to both. I name the callback `onCommunityClick` and give it no parameters, since the view holds no item or identifier that it could usefully pass along.

The callback gets an empty default body. Any Kotlin class or object that implements `ClickListener` today has nothing to override, so an abstract method would break its compilation. With a default, such an implementation keeps compiling and does nothing on a tap. Java implementers are less certain: depending on how the Kotlin compiler is set up for interface defaults, a Java class may be required to implement the method, so it has to be checked whether there are any. Having no parameters also helps Java callers, because a one-argument lambda passed to `setOnClickListener` can then only match the platform's `View.OnClickListener`.

For delivery, the obvious route is to register a `View.OnClickListener` inside the property's setter. I decide against it because a view holds only one such listener. Assigning our property would silently replace one that a caller had registered through the platform method, and a later platform registration would silently replace ours. Overriding `performClick` avoids the conflict: `super.performClick()` runs the platform listener if there is one, and our listener is called afterwards. It also covers taps, keyboard activation and accessibility clicks, since they all end up in that method.

The platform implementation returns true and plays the click sound only when a `View.OnClickListener` is registered. If just our listener is set, `super.performClick()` returns false and stays silent. In that case the override plays `SoundEffectConstants.CLICK` itself, and it returns true because the click was handled. If the platform listener has already run, the sound has been played and must not be repeated. With no listener of ours, the override returns whatever the superclass returned, so such a row behaves as it does now.

A touch leads to `performClick` only on a clickable view, and a `ConstraintLayout` is not clickable by default. The setter therefore has to turn `isClickable` on when a listener arrives, and it should undo that when the listener goes away, because rows are probably recycled in a list. A plain `isClickable = value != null` would be wrong in two cases: it would switch off a row declared clickable in XML, and it would disable a row that still has a platform listener. I remember the state from just before the first assignment in `clickableWithoutListener` and restore it on clearing, unless `hasOnClickListeners()` says the row must stay clickable.

Take a fresh row with `isClickable` false and a listener `a`. Under the present lines, `row.onClickListener = a` leaves `isClickable` false, the property reads back null, and calling `performClick()` directly returns false without touching `a`. Under the new lines the property reads back `a`, `isClickable` is true, and `performClick()` calls `a.onCommunityClick()` once and returns true. Assigning null afterwards puts `isClickable` back to false.

Replacing `a` with another listener `b` matches neither branch of the setter, so the remembered false is not overwritten by the current true. That is the easiest detail to get wrong: saving the state on every assignment would leave the row clickable forever after `a`, `b`, null. Assigning null to a row that never had a listener also changes nothing. One effect is deliberate and visible to callers: a row with a listener now consumes taps that would previously have gone on to its parent.

Tests should pin down the read-back value, a single callback per `performClick()`, and the sequence `a`, `b`, null on both a non-clickable and an already clickable row. Another case should set both kinds of listener, expect each to run once, then clear ours and expect the platform listener to keep working. An `object : ClickListener {}` should compile and survive a click. The click sound is harder to assert and can be checked by hand.

@@ -3,7 +3,8 @@
  * built from its own layout. The constructor inflates the layout and finds the three child views.
  * It also builds a rounded-corner transformation and a themed placeholder drawable, both sized by
  * the same image radius dimension. Thumbnails load through Coil, using that placeholder and
- * transformation together.
+ * transformation together. Taps on the row are reported to onClickListener, in addition to any
+ * View.OnClickListener set on the view.
  */
 package com.calvinor.android.features.community.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,15 +43,34 @@
     private val subtitleView: TextView
     private val roundedTransform: RoundedCornersTransformation
     private val placeholder: Drawable
+
+    /** Whether the row was clickable before onClickListener was set; restored when it is cleared. */
+    private var clickableWithoutListener = false
+
     // region Life cycle
 
-    // Clicks are not handled: the getter always returns null and the setter ignores its value
-    var onClickListener: ClickListener?
+    /**
+     * Receives taps on the row, or null when nobody listens. The row is clickable while a listener
+     * is set, and clearing the listener restores the clickable state from before it was set.
+     */
+    var onClickListener: ClickListener? = null
         set(value) {
+            val previous = field
+            field = value
+            if (previous == null && value != null) {
+                clickableWithoutListener = isClickable
+                isClickable = true
+            } else if (previous != null && value == null) {
+                // A View.OnClickListener set in the meantime still needs a clickable row
+                isClickable = clickableWithoutListener || hasOnClickListeners()
+            }
         }
-        get() = null
 
-    interface ClickListener
+    interface ClickListener {
+
+        /** Called when the row is tapped. Does nothing unless overridden. */
+        fun onCommunityClick() {}
+    }
 
     init {
 
@@ -73,6 +94,21 @@
 
     // endregion
 
+    /**
+     * Runs the View.OnClickListener first, if there is one, and then reports the tap to
+     * onClickListener.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = onClickListener ?: return handled
+        if (!handled) {
+            // The superclass plays the click sound only for a View.OnClickListener
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        listener.onCommunityClick()
+        return true
+    }
+
     private fun setThumbnail(thumbnailUrl: String?) {
         imageView.load(thumbnailUrl, imageLoader) {
             // Scale.FIT keeps the whole image inside the view's bounds instead of cropping it to
